The notification list always shows the message block under any notification that carries a message, so a screen has no way to offer a denser list of just titles, types and dates. Let the owner of the list turn message blocks off and on again while it is displayed. Rows on screen should follow the switch straight away, without their images being loaded again, and rows bound later should respect it too. Messages stay shown by default, and existing code that creates the adapter must keep working unchanged.

Today the message block depends on one thing only: whether item.messageText is null. If there is text, the container becomes visible and the text is set; if there is none, the container is GONE and the text is cleared. Nothing outside the item has a say, so a screen that wants a compact list would have to reach into the row views itself, and the next bind would undo that work.

The choice belongs to the list and not to each notification, so I keep it as state on the adapter: a Boolean property, showMessages, that starts out true. I considered a constructor parameter, but the value has to change while the list is on screen, and the constructor is the wrong place for that. There is also a compatibility reason. NotificationsFragment builds the adapter with a trailing lambda, which binds to the last parameter, so an optional parameter placed after onClick would break that call. A property leaves the constructor exactly as it is.

Setting the property has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it throws away every row's state, and the header comment says a bind sets the title, image, type icon and date as well as the message. Sending all of that through again to hide one container is wasteful, and asking for the image again may make it flash. So the setter calls notifyItemRangeChanged over the whole item count with a private marker as payload, and a payload-aware onBindViewHolder answers that marker by redoing the message block alone.

That means the message code is needed from two paths, so it moves into a small bindMessage function that both the full bind and the partial one call. Its condition gains a single step: the text is used only if it is present and showMessages is true. The hidden branch stays as it is, including the clearing of the text, which now covers a switched-off message as well as a missing one. The date assignment simply stays in the full bind, after the message.

Take an item whose messageText is "Order accepted". Under the present lines the container is always VISIBLE and holds that text. With the new lines the result is the same while showMessages is true; once it is set to false, the container turns GONE and the text becomes null, and setting it back to true restores both from the item. For an item whose messageText is null, the container is GONE before and after, whatever the switch says.

The payload check must be strict. RecyclerView can merge several change notices for one row, and the diff callback might supply payloads of its own, so the short path is taken only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, whose default is to call the two-argument bind, so those cases get a full bind just as they do now. A change sent without a payload also empties the list, so an item whose content really changed is never left half updated. Rows recycled off screen and bound later take the full path, which reads the current value of showMessages.

Two smaller points. Assigning the value the property already has returns early, so a repeated call does not rebind the list. The partial path asserts that getItem is non-null, so it expects a loaded item just as the header's description of bound NotificationItem values suggests; I am not trying to introduce placeholder rows here. The header comment, however, says that every bind resets every view, and that stops being true, so it needs to speak of full binds and mention the message-only case.

A test should pin down that a row with a message shows it by default, that switching off hides the container and clears the text, and that switching on brings the same text back. It should also check that a marker-only payload leaves the title and date views untouched, while an empty payload list, or one mixing the marker with another object, results in a full bind.

@@ -1,7 +1,8 @@
 /*
- * Binds paged NotificationItem values into notification_item rows, and on each bind sets the
- * title, the image, a type icon, an optional message block and the date. Every bind resets each of
- * these views, because holders are reused across items.
+ * Binds paged NotificationItem values into notification_item rows, and on each full bind sets the
+ * title, the image, a type icon, an optional message block and the date. Every full bind resets
+ * each of these views, because holders are reused across items. Switching showMessages rebinds
+ * only the message block of the rows on screen.
  */
 package app.ui.gamelist
 
@@ -21,6 +22,17 @@
 class NotificationAdapter(
     private val onClick: (NotificationItem) -> Unit
 ) : PagingDataAdapter<NotificationItem, NotificationViewHolder>(NotificationDiffCallback) {
+    /**
+     * Whether rows show the message block of items that have a message. Rows on screen follow a
+     * change at once, without loading their images again.
+     */
+    var showMessages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MESSAGE_VISIBILITY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_item, parent, false)
@@ -52,7 +64,26 @@
         }
         holder.typeIcon.setImageResource(typeIconRes)
 
-        item.messageText?.let { messageText: String ->
+        bindMessage(holder, item)
+
+        holder.dateText.text = item.formattedDate
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MESSAGE_VISIBILITY }) {
+            bindMessage(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessage(holder: NotificationViewHolder, item: NotificationItem) {
+        item.messageText?.takeIf { showMessages }?.let { messageText: String ->
             holder.messageContainer.visibility = View.VISIBLE
             holder.messageText.text = messageText
         } ?: run {
@@ -61,7 +92,10 @@
             // message while it is hidden.
             holder.messageText.text = null
         }
+    }
 
-        holder.dateText.text = item.formattedDate
+    private companion object {
+        // Change payload sent when only showMessages has changed, not the items.
+        val MESSAGE_VISIBILITY = Any()
     }
 }
